Tree_Assist is hard to follow and hard to change in two places. The log-collecting loop in breakTree juggles three lists and a flag, and every pass rescans every log found so far, so tall trees cost far more block lookups than needed. The fixed tree built from a sapling is placed by walking a Location back and forth with paired +1/−2/+1 steps, which makes the tree's shape almost impossible to read or adjust. Both should be simpler. The blocks removed, the payout, and every block the sapling places must stay exactly the same.

The class does two things: it collects the connected logs when a log is broken during a game, and it builds a fixed tree when a sapling is placed. Both work, but both are written in a way that hides what they do, and the first also does far more work than it needs to.

In breakTree the flood fill keeps three lists. allfacesblocks holds every log found, forallfacesblocks holds the logs added in the current pass, and blocks is a snapshot copied from allfacesblocks at the start of each pass, so that adding to allfacesblocks does not break a for-each over it. The loop runs while treeb is false, and treeb only turns true once a pass adds nothing. Every pass walks the whole snapshot, so logs whose neighbours were checked long ago are checked again. The existing comment spells this out: for a five-log trunk broken at the bottom, passes one to four each add one log and pass five adds none. That is 1 + 2 + 3 + 4 + 5 = 15 log visits, each looking at six neighbours, so 90 getRelative calls and type checks for a trunk of five.

Rescanning never finds anything new. Block types do not change while the handler runs, so a log's six neighbours give the same answer every time they are checked. Any LOG neighbour is added the first time its owner is scanned. A LEAVES neighbour sets IsTree then too, because leaves are never added to allfacesblocks, so the contains check never stops them being seen. Every pass after a log's first scan is wasted.

The simplest fix is to let allfacesblocks be its own work list and walk it by index instead of by iterator. A for loop over i up to allfacesblocks.size() reads the size again each time. Logs appended while scanning are therefore visited later in the same loop, and an indexed get does not throw ConcurrentModificationException the way a for-each does. That removes forallfacesblocks, blocks and treeb in one go. The loop ends when the index catches up with the list, which is exactly the point where the old loop's last pass added nothing.

I also think about keeping the level-by-level passes with a separate frontier list, which is closer to the present shape. It would still need a second list and a swap per pass, and it buys nothing. The visiting order of the index walk is already breadth-first. Pass one of the old code scanned only the broken log and appended its log neighbours in face order. Pass two rescanned the broken log, which added nothing, then scanned those neighbours in order. So the order in which logs enter allfacesblocks is the same in both versions. That order only decides the sequence of setType(AIR) calls later, but keeping it identical means there is nothing to argue about.

Within a single scan, the checks stay as they are: skip a neighbour already in allfacesblocks, add it if it is LOG, and set IsTree if it is LEAVES. The comment about only the six face neighbours counting stays, because it is still true. The comment about passes rescanning every log becomes false, so it is replaced by one about each log's neighbours being checked exactly once. The same five-log trunk now takes five visits and 30 neighbour lookups. The set of logs is the same five, IsTree comes out the same, and the removal and the single Money.TreeMoney call that follow are untouched.

The faces list is another small waste with the same cause. It is a fresh ArrayList filled with six add calls on every log break during a game, although it never changes. It becomes a static final BlockFace array in the same order, DOWN, UP, EAST, NORTH, WEST, SOUTH. Keeping that order matters for the same reason as above: it fixes the order in which logs join the list.

OnTreeGrowth is the bigger readability problem. It takes b.getLocation() and moves that one Location around with setY, setX and setZ, following each move with loc.getBlock().setType. To know where any leaf lands you have to replay every step before it. Working through it, relative to the sapling, the logs sit at (0,0,0) up to (0,4,0). Leaves are set unconditionally at (0,5,0), (1,5,0), (-1,5,0), (0,5,1) and (0,5,-1), then at (1,4,0), (-1,4,0), (0,4,1) and (0,4,-1). The cursor then moves to (-2,3,-2), matching the existing comment about the corner of the 5x5 square. The nested loops fill x and z from -2 to 2 at y+3 and then at y+2, but only where the block is AIR. Those loops declare their x and z counters outside the for headers, reset them by hand, and mix loc.getX() with loc.getBlockX().

Every placement is really an offset from the sapling, so I write it that way with Block.getRelative(int, int, int), the numeric form of the getRelative that breakTree already uses. The five logs become a loop over y from 0 to 4. The nine unconditional leaves become a static table of offsets, written in exactly the order above and applied in a loop. The two filled layers become three plain nested loops over y from 3 down to 2, x from -2 to 2 and z from -2 to 2, with the same AIR check. Once nothing uses Location, its import goes too. The comment at the top of the method about log height, the cap and the ring is still accurate and stays.

The order of setType calls is the one thing I must keep in the sapling code, because the 5x5 fill depends on what is already there. With the logs placed first, the trunk cells at (0,3,0) and (0,2,0) are not air and are skipped, as they are now. The fixed leaves at y+4 and y+5 overwrite unconditionally, as they do now. The new loops go layer y+3 before y+2, and within a layer x outer and z inner, all in ascending order. That is the same order the cursor walked.

As an example, take a sapling at (10, 64, 10). Both versions put logs at y 64 to 68 in column (10, 10). They put the cap at (10,69,10), (11,69,10), (9,69,10), (10,69,11) and (10,69,9), and the ring at (11,68,10), (9,68,10), (10,68,11) and (10,68,9). They then fill air in x 8 to 12 and z 8 to 12 at y 67, then at y 66, starting from (8,67,8). The ring leaves at y+4 sit directly beside the top log, so the break handler still sees the result as a tree.

Nothing outside the class changes. The only outside reference I know of is the plugin holding a Tree_Assist instance, and the class keeps its name and its public methods breakTree, onTreeGrowth and OnTreeGrowth with the same signatures. The new constants are private. No event priority, cancellation or money call moves.

A test worth writing would use a mocked world. It would break the bottom log of a sapling-built tree, assert that the same log set is removed and that TreeMoney is called once, and do the same for a leafless log column to check that only the broken block goes. Another test would record the sequence of coordinates and types passed to setType by OnTreeGrowth for a fixed sapling position and compare it to the sequence worked out above. That pins down the block order, not just the final shape.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -21,6 +20,18 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class Tree_Assist implements Listener {
+	
+	// The six face neighbours checked by the log flood fill.
+	private static final BlockFace[] FACES = {
+		BlockFace.DOWN, BlockFace.UP, BlockFace.EAST, BlockFace.NORTH, BlockFace.WEST, BlockFace.SOUTH
+	};
+	
+	// Offsets from the sapling of the leaves that are always placed: the plus-shaped cap at
+	// y+5 first, then the ring around the top log at y+4.
+	private static final int[][] LEAF_OFFSETS = {
+		{0, 5, 0}, {1, 5, 0}, {-1, 5, 0}, {0, 5, 1}, {0, 5, -1},
+		{1, 4, 0}, {-1, 4, 0}, {0, 4, 1}, {0, 4, -1}
+	};
 	
 	
 	@EventHandler(priority=EventPriority.HIGH)
@@ -33,48 +44,29 @@
 				event.getBlock().setType(Material.AIR);
 				return;
 			}
-			// allfacesblocks holds every log found so far, and forallfacesblocks holds the logs
-			// added in the current pass. blocks is a snapshot to iterate over, because adding to
-			// allfacesblocks inside its own for-each would throw ConcurrentModificationException.
+			// allfacesblocks holds every log found so far and doubles as the work list: the index
+			// walks it in order, so logs added while scanning are scanned later in the same loop.
 			List<Block> allfacesblocks = new ArrayList<Block>();
-			List<Block> forallfacesblocks = new ArrayList<Block>();
-			List<Block> blocks = new ArrayList<Block>();
-			List<BlockFace> faces = new ArrayList<BlockFace>();
-			faces.add(BlockFace.DOWN);
-			faces.add(BlockFace.UP);
-			faces.add(BlockFace.EAST);
-			faces.add(BlockFace.NORTH);
-			faces.add(BlockFace.WEST);
-			faces.add(BlockFace.SOUTH);
 			allfacesblocks.add(tree);
-			boolean treeb = false;
 			boolean IsTree = false;
 			//Collect all connected logs until no new ones are found
-			while(treeb == false)
-			{
-				forallfacesblocks.clear();
-				blocks.clear();
-				blocks.addAll(allfacesblocks);
-				// Each pass rescans every collected log, not just the new ones. For a five-log
-				// trunk broken at the bottom, passes one to four each add one log, and pass five
-				// adds none, which ends the loop.
-				for (Block block : blocks) {
-					for (BlockFace face : faces) {
-						Block b = block.getRelative(face);
-						if (!allfacesblocks.contains(b)) {
-							if (b.getType().equals(Material.LOG)) {
-								allfacesblocks.add(b);
-								forallfacesblocks.add(b);
-							}
-							// Only the six face neighbours are checked, so leaves touching a log
-							// diagonally do not make the cluster count as a tree.
-							if (b.getType().equals(Material.LEAVES)) {
-								IsTree = true;
-							}
+			// Each log's neighbours are checked exactly once. For a five-log trunk broken at the
+			// bottom, the loop visits the five logs once each and then stops.
+			for (int i = 0; i < allfacesblocks.size(); i++) {
+				Block block = allfacesblocks.get(i);
+				for (BlockFace face : FACES) {
+					Block b = block.getRelative(face);
+					if (!allfacesblocks.contains(b)) {
+						if (b.getType().equals(Material.LOG)) {
+							allfacesblocks.add(b);
+						}
+						// Only the six face neighbours are checked, so leaves touching a log
+						// diagonally do not make the cluster count as a tree.
+						if (b.getType().equals(Material.LEAVES)) {
+							IsTree = true;
 						}
 					}
 				}
-				if (forallfacesblocks.isEmpty()) treeb = true;
 			}
 			if (IsTree) {
 				for(Block b:allfacesblocks){
@@ -103,62 +95,24 @@
 	public void OnTreeGrowth(Block b) {
 		// Replaces the sapling with a log. Logs go from the sapling's y up to y+4, with a
 		// plus-shaped leaf cap at y+5 and a leaf ring around the top log at y+4.
-		Location loc = b.getLocation();
 		//Start logs
-		loc.getBlock().setType(Material.LOG); //Layer 1
-		loc.setY(loc.getBlockY() + 1);
-		loc.getBlock().setType(Material.LOG); //Layer 2
-		loc.setY(loc.getBlockY() + 1);
-		loc.getBlock().setType(Material.LOG); //Layer 3
-		loc.setY(loc.getBlockY() + 1);
-		loc.getBlock().setType(Material.LOG); //Layer 4
-		loc.setY(loc.getBlockY() + 1);
-		loc.getBlock().setType(Material.LOG); //Layer 5
+		for(int y = 0;y != 5;y++){
+			b.getRelative(0, y, 0).setType(Material.LOG);
+		}
 		//Start leaves
-		loc.setY(loc.getBlockY() + 1);
-		loc.getBlock().setType(Material.LEAVES); //Layer 6
-		loc.setX(loc.getBlockX() + 1);
-		loc.getBlock().setType(Material.LEAVES); //Layer 6
-		loc.setX(loc.getBlockX() - 2);
-		loc.getBlock().setType(Material.LEAVES); //Layer 6
-		loc.setX(loc.getBlockX() + 1);
-		loc.setZ(loc.getBlockZ() + 1);
-		loc.getBlock().setType(Material.LEAVES); //Layer 6
-		loc.setZ(loc.getBlockZ() - 2);
-		loc.getBlock().setType(Material.LEAVES); //Layer 6
-		loc.setZ(loc.getBlockZ() + 1);
-		loc.setY(loc.getBlockY() - 1);
-		loc.setX(loc.getBlockX() + 1);
-		loc.getBlock().setType(Material.LEAVES); //Layer 5
-		loc.setX(loc.getBlockX() - 2);
-		loc.getBlock().setType(Material.LEAVES); //Layer 5
-		loc.setX(loc.getBlockX() + 1);
-		loc.setZ(loc.getBlockZ() + 1);
-		loc.getBlock().setType(Material.LEAVES); //Layer 5
-		loc.setZ(loc.getBlockZ() - 2);
-		loc.getBlock().setType(Material.LEAVES); //Layer 5
-		// Moves to the corner (x-2, y+3, z-2) of the 5x5 square centred on the trunk.
-		loc.setZ(loc.getBlockZ() - 1);
-		loc.setY(loc.getBlockY() - 1);
-		loc.setX(loc.getBlockX() - 2);
-		int x = 0;
-		int z = 0;
-		//Fill two 5x5 layers below with leaves where there is air
-		for(int y = 0;y != 2;y++){
-			for(;x != 5;x++){
-				for(;z != 5;z++){
-					if(loc.getBlock().getType() == Material.AIR){
-						loc.getBlock().setType(Material.LEAVES);
+		for(int[] offset : LEAF_OFFSETS){
+			b.getRelative(offset[0], offset[1], offset[2]).setType(Material.LEAVES);
+		}
+		//Fill two 5x5 layers centred on the trunk with leaves where there is air, y+3 then y+2
+		for(int y = 3;y != 1;y--){
+			for(int x = -2;x != 3;x++){
+				for(int z = -2;z != 3;z++){
+					Block leaf = b.getRelative(x, y, z);
+					if(leaf.getType() == Material.AIR){
+						leaf.setType(Material.LEAVES);
 					}
-					loc.setZ(loc.getBlockZ() + 1);
 				}
-				loc.setZ(loc.getBlockZ() - 5);
-				z = 0;
-				loc.setX(loc.getX() + 1);
 			}
-			x = 0;
-			loc.setX(loc.getX() - 5);
-			loc.setY(loc.getY() - 1);
 		}
 	}
 }
